Ids from one RtsGuidGenerator are not always unique. The counter behind the shared UUID wraps to negative values after Integer.MAX_VALUE, giving a doubled dash in the id, and eventually repeats ids already handed out. Two threads using the same instance without their own locking can also receive the same id.

An instance should be safe to share between threads and should never reuse a base and number pair. Ids keep the form of UUID, dash, non-negative number. Once the numbers for one UUID are used up, ids continue from 0 under a different UUID.

The optimized path builds an id from two separate fields: m_baseGuid, filled on first use, and m_counter, an int read and raised by a post-increment. The first id ends in "-0", the next in "-1", and every id of the instance carries the same UUID. Uniqueness therefore rests entirely on the counter never giving the same value twice, and nothing in these lines guarantees that. The comment on the field even says so: no synchronization, and a negative wrap after Integer.MAX_VALUE.

The wrap is the first fault. With m_counter at 2147483647 and a base B, the present code returns B followed by "-2147483647", and the next call returns B followed by "--2147483648", because the sign lands right after the separator. That odd form is still unique. But the counter keeps climbing through the negative range and comes back to 0, and from then on the generator hands out B with "-0", "-1" and so on a second time. It takes 4294967296 calls, so it is remote, but a generator whose only job is uniqueness should not have a known point of repetition.

The second fault needs far fewer calls. The increment is a read, an add and a write, so two threads that both read 7 both return B with "-7". The lazy creation of the base has a race too: both threads can see null and each make a UUID. The second write replaces the first, which is untidy, though it does not by itself produce equal ids. HandleInfo creates one generator and keeps it, and the content manager, event store and work unit manager all ask for ids through the static generateGuid, so whether instances are shared depends on how handles are used. I would have to check that, but the guarantee is better held here than assumed of each of those callers.

The smallest answer is to make the method synchronized and reset both fields when the counter goes negative. It would be correct. I prefer to tie a base and its counter together in one small object, CountedBase, because the real rule is that a number only means something together with its own UUID. With one reference to swap, no thread can pair an old base with a new count, and ordinary calls need no lock on the generator. The lock is then needed only when a base has to be made.

Widening the counter to a long is the other obvious route, and I reject it. It postpones the wrap but lengthens the suffix to as many as nineteen digits, and the ids are probably stored in columns whose width I would have to check. With an int that stays non-negative, the suffix has at most ten digits, so an id is at most 47 characters. The present code can reach 48 with a minus sign, so nothing gets longer. Dropping the shared base and making a fresh UUID every time would also solve it, but it gives up the optimization and changes the form of every id.

Inside CountedBase, nextGuid reads the counter and advances it with compareAndSet while the value is non-negative. A plain getAndIncrement is not enough: callers that arrive late would keep pushing the value through the negative range, and in principle back to 0. With the conditional step, taking 2147483647 moves the counter to Integer.MIN_VALUE once, and there it stays. Every later call on that object sees a negative value and gets null, which means used up.

On the generator side, getGuidUsingBase tries the current base and, when there is none or it returns null, asks renewBase for another. renewBase is synchronized and compares m_base with the base the caller found used up. If another thread has already replaced it, the caller simply gets the new one, so several threads reaching the limit together do not each discard a base. The first call is the same case with null as the old value. The field is volatile so the unlocked read sees the latest base, and the retry is a loop because the new base could in theory be drained before this thread gets its turn.

For the earlier example, the new lines still return B with "-2147483647", but the next call returns a different UUID C with "-0". For two threads meeting at 7, one compareAndSet succeeds and returns "-7"; the other fails, reads again and returns "-8", or a later number if others got in between. A single-threaded caller below the limit gets the same sequence as today, starting at "-0".

One visible consequence is that ids of one instance no longer share a single UUID forever. Anything that treats the prefix as a mark of the generator would notice after the rollover, so the comments on the class, on m_optimize and on getGuid have to say what now holds. The warning against sharing an instance goes away with the field it describes.

Tests should pin three things. A fresh generator returns suffixes 0, 1 and 2 under one UUID. With the counter set to Integer.MAX_VALUE, probably by reflection since nobody will loop that far, the next id ends in "-2147483647" and the one after has a new UUID and "-0", with no doubled dash. Finally, several threads drawing many ids from one instance, starting just below the limit so the rollover falls inside the run, should fill a set whose size equals the number of calls.

@@ -1,13 +1,14 @@
 package oracle.as.scheduler.runtime.jdbc;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.as.scheduler.RuntimeServiceHandle;
 import oracle.as.scheduler.core.EssCoreException;
 
 /**
  * Unique identifier generator utility. Generates a sequence of unique
- * identifiers.
+ * identifiers. An instance may be shared by several threads.
  * 
  */
 class RtsGuidGenerator extends RtsImplBase {
@@ -18,16 +19,15 @@
     private static final String GUID_SEPARATOR = "-";
 
     /**
-     * When true, ids are one per-instance random UUID plus an increasing counter instead of a
-     * fresh UUID each call.
+     * When true, ids are a random UUID kept for many calls plus an increasing counter instead of
+     * a fresh UUID each call.
      */
     private boolean m_optimize = true;
-    private String m_baseGuid = null;
     /**
-     * Not synchronized, so an instance must not be shared across threads without outside locking.
-     * After Integer.MAX_VALUE it wraps negative, and the suffix then carries a second "-".
+     * The base UUID in use together with its counter, null until the first id is requested.
+     * Replaced as a whole, and only by renewBase, so a count is never paired with another base.
      */
-    private int m_counter = 0;
+    private volatile CountedBase m_base = null;
 
     /**
      * Generates a GUID using the generator of the handle.
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Returns a new unique identifier.
+     * Returns a new unique identifier. Successive ids may share their UUID part, which changes
+     * when the counter that goes with it is used up.
      * 
      * @return the new unique identifier.
      * @throws EssCoreException
@@ -69,21 +70,46 @@
     }
 
     private String getGuidUsingBase(RuntimeServiceHandle rsh) throws EssCoreException {
-        String guid = getBaseGuid(rsh);
-        StringBuilder sb = new StringBuilder(100);
-        sb.append(guid);
-        sb.append(GUID_SEPARATOR);
-        // Post-increment makes the first id end in "-0".
-        sb.append(Integer.toString(m_counter++));
-        return sb.toString();
+        CountedBase base = m_base;
+        String guid = (null == base) ? null : base.nextGuid();
+        // A loop, because other threads could use up the new base before this one gets an id.
+        while (null == guid) {
+            base = renewBase(rsh, base);
+            guid = base.nextGuid();
+        }
+        return guid;
     }
 
-    private String getBaseGuid(RuntimeServiceHandle rsh) throws EssCoreException {
-        // The base is made lazily once, so every id from this instance shares one UUID prefix and
-        // differs only by counter.
-        if (null == m_baseGuid) {
-            m_baseGuid = generateBaseGuid(rsh);
+    private synchronized CountedBase renewBase(RuntimeServiceHandle rsh, CountedBase usedUp)
+        throws EssCoreException {
+        // Only the first thread to get here replaces the base; the others share the new one.
+        if (m_base == usedUp) {
+            m_base = new CountedBase(generateBaseGuid(rsh));
         }
-        return m_baseGuid;
+        return m_base;
+    }
+
+    /**
+     * A base UUID and the counter that belongs to it.
+     */
+    private static class CountedBase {
+        private final String m_guid;
+        private final AtomicInteger m_counter = new AtomicInteger(0);
+
+        CountedBase(String guid) {
+            m_guid = guid;
+        }
+
+        /**
+         * Returns the next id, the first ending in "-0", or null once Integer.MAX_VALUE was used.
+         */
+        String nextGuid() {
+            int count = m_counter.get();
+            // A negative counter is never advanced, so a used up base stays used up.
+            while (count >= 0 && !m_counter.compareAndSet(count, count + 1)) {
+                count = m_counter.get();
+            }
+            return (count < 0) ? null : m_guid + GUID_SEPARATOR + count;
+        }
     }
 }
